After a chat start fails, a screen cannot easily tell whether the server refused the request or answered with some status we don't know. Both cases raise the same SERVICE_ERROR, and the only other route is to dig through the raw reply, which may still be the one from an earlier run. Let callers ask the use case how its latest run ended: the status the server sent, whether that means accepted or refused, and the server's text for a refusal. A run that gets no reply must not show the previous outcome. Existing exceptions and getResult must behave as they do now.

The use case already knows more about the outcome than it passes on. It reads the reply's status into a local variable, compares it with "200" and "300", and then forgets it. On 200 it finishes normally. On 300 it raises SERVICE_ERROR built with validate_error2 and the server's msg. On anything else it raises a plain SERVICE_ERROR. Whoever handles the failure therefore sees the same error code for two quite different situations.

The difference matters to a screen. A 300 is the server saying no and giving its reason, so showing that reason is sensible and an immediate retry probably is not. Any other status is an answer this class does not understand, where a generic failure is the honest thing to show. Today the distinguishing fact is the presence of msg inside the exception, and a caller should not have to infer meaning from that.

There is a workaround: getResult returns the parsed reply, and it is stored before the status check, so it survives a 300. But the caller then has to know the raw key "status" and the meaning of the numbers, both of which belong to this class. Worse, the stored reply is only replaced when a new one parses. If one run gets a 200 and the next gets an empty reply, getResult still holds the first reply, and reading its status says success about a run that ended in CONNECTION_ERROR.

That second point is a realistic hazard because the object can outlive a single run. ChatMainFragment keeps its UpChatUseCase in a field and hands it ids through setParamters. Whether it runs the same instance more than once still has to be checked, but nothing in the class prevents that, so anything I expose has to be tied to the latest run and not to the last reply that happened to parse.

So I keep two small pieces of state, the status as received and the refusal text, and set both to null as the first thing doExecute does. Clearing has to come before the request, because send failures are swallowed there and only show up later as an empty message. With the clearing at the top, every way of ending without a status leaves the outcome empty, and I don't need to touch each failure path. On top of that state I offer the status itself, two yes/no questions for accepted and refused, and the refusal text.

I considered an option that makes a refusal return normally instead of throwing. It would give callers a similar distinction, but the same 300 would then sometimes be an error and sometimes not, depending on a flag set elsewhere, and the code handling success would have to remember to check. Separate error codes would be another route, but MyErrorCode is shared, and handlers that react to SERVICE_ERROR today would probably stop matching. Reading the outcome afterwards leaves the exceptions alone and costs nothing to callers who ignore it.

Take a reply of {"status":"300","msg":"blocked"}. At present it raises SERVICE_ERROR with "blocked", and the status is only reachable through the raw object. With the change it raises exactly the same error, and afterwards the status reads "300", refused is true, accepted is false and the refusal text is "blocked". For {"status":"500"} the plain SERVICE_ERROR is also unchanged, while the status reads "500", both questions answer false and the refusal text is null. A caller can now separate the two without opening the reply.

The order within the status handling needs some care. I record the status as soon as it has been read and before any comparison, since two of the three branches throw. The refusal text is recorded only after msg has been read in the 300 branch. If a 300 arrives without a usable msg, reading it probably fails the way other malformed replies do, and that stays so; the outcome then says refused with no text, which is accurate. I don't read msg for other statuses, because a missing key there could turn today's plain SERVICE_ERROR, or even a success, into a different failure.

The numbers 200 and 300 would now be needed both in the comparison and in the new questions, so I give them names and use those in each place. They stay strings, since the status is read as a string and handed on as one. I make them public next to the parameter names, so a caller comparing the raw status need not retype them. Nothing about the posted values or the path changes.

I leave getResult as it is, including its habit of keeping an earlier reply. Clearing it too would be tidier, but existing code may read it after a failed run, and turning that into null is a change nobody has asked for. What it needs is a plain description, so I document the difference there and point to the status for questions about the latest run. The summary at the top of the file also gains a sentence on the new information.

Tests should drive the class with a fake IApi and cover a 200, a 300 with msg and an unknown status, checking both the exception and the recorded outcome each time. The most important case is a sequence on one instance: a 300 followed by an empty reply. The second run must raise CONNECTION_ERROR and leave the status and refusal text null with both questions false, while getResult still returns the first reply. Before any run, the status should be null as well.

@@ -3,6 +3,8 @@
  * Status 200 returns normally, with the parsed reply available from getResult. Status 300 raises
  * SERVICE_ERROR carrying the server's msg, and any other status raises SERVICE_ERROR without one.
  * An empty reply raises CONNECTION_ERROR, and unparseable text raises DATA_PRASE_ERROR.
+ * Whether or not the run threw, the status it received and the text of a refusal can be read
+ * afterwards; both are cleared when the next run starts.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -35,11 +37,20 @@
     private String userId;
     private String message;
 
+    // Outcome of the latest run. Unlike jsonObject, both are cleared when a new run starts.
+    private String replyStatus;
+    private String refusalMessage;
+
     private JsonObjectWrapper jsonObject;
     public static final String PATH = "mapi_new/index.php?m=chat&a=up_chat";
 
     public static final String TARGET_USER_ID = "target_user";
     public static final String USER_ID = "user_id";
+
+    /** Reply status with which a run returns normally. */
+    public static final String STATUS_ACCEPTED = "200";
+    /** Reply status with which the server refuses and explains itself in msg. */
+    public static final String STATUS_REFUSED = "300";
 
 
     /**
@@ -54,6 +65,10 @@
 
     @Override
     protected void doExecute() {
+        // Cleared before sending, so a run that gets no reply does not show the previous outcome.
+        replyStatus = null;
+        refusalMessage = null;
+
         // Send and read failures are printed and clear message, so the empty check
         // below reports CONNECTION_ERROR.
         try {
@@ -81,10 +96,13 @@
             // 300 or another status has thrown.
             jsonObject = new JsonObjectWrapper(message);
             String status = jsonObject.getString("status");
+            // Recorded before the comparison, because most branches below throw.
+            replyStatus = status;
             // This branch is left empty because success needs no further work.
-            if (status.equals("200")) {
-            } else if (status.equals("300")) {
+            if (status.equals(STATUS_ACCEPTED)) {
+            } else if (status.equals(STATUS_REFUSED)) {
                 String msg = jsonObject.getString("msg");
+                refusalMessage = msg;
                 throw MyErrorCode.SERVICE_ERROR.newBusinessException(R.string.validate_error2, msg);
             } else {
                 throw MyErrorCode.SERVICE_ERROR.newBusinessException();
@@ -98,6 +116,41 @@
 
     }
 
+    /**
+     * The status the latest run received, exactly as the server sent it. It is null before the
+     * first run and after a run that ended without a readable status.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Whether the server accepted the latest run.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(replyStatus);
+    }
+
+    /**
+     * Whether the server refused the latest run. This is false for a status that is neither
+     * accepted nor refused, although such a run raises SERVICE_ERROR as well.
+     */
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(replyStatus);
+    }
+
+    /**
+     * The server's text for a refusal, or null if the latest run was not refused or the refusal
+     * came without a readable text.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * The last reply that could be parsed. It is kept when a later run gets no reply, so use
+     * getReplyStatus to learn how the latest run ended.
+     */
     public JsonObjectWrapper getResult() {
         return jsonObject;
     }
